Returning to the shopping form rewrites the zip code, home price, annual income and monthly debts on every resume, even when each field already shows exactly the text it is about to receive. Setting text on a view is costly work for the UI thread, and resume is when the user is waiting for the screen. A resume that finds nothing changed should leave those four fields alone. Whenever the stored value would read differently from what is on screen, the field must still be updated, with the same text and formatting as today.

The path that matters here is onResume, which calls reloadData every time the fragment comes back to the foreground. That happens after a dialog-free trip to another screen, after the app is switched away and back, and whenever the results page is closed. It is the most frequent work this form does, and it runs on the main thread just as the user is waiting to see the screen again.

Today reloadData has no notion of a field that is already right. It reads the saved zip and hands it straight to mPropertyZip.setValue, then formats the saved price, income and debt and hands each result to setValue on its own field. Nothing asks what the field shows at that moment, so the common case, where the user comes back and no number has moved, costs as much as a full repaint.

The expensive part is most likely the write and not the read. These are custom controls that probably wrap platform text views, and a platform TextView does not compare incoming text with its current text: it rebuilds its text layout, invalidates itself and may request a new layout pass up the tree. Four such writes on each resume, all ending in the picture that was already there, are what I want to avoid.

The fix I settle on is to compare against the widget itself. For the three money fields, reloadData still builds the formatted text exactly as it does now, and a small private helper calls setValue only if that text differs from the field's getText. The zip gets its own helper, because it is a different control type and its natural counterpart to setValue is getValue.

The tempting alternative is to remember the last number painted for each field and skip both the formatting and the write when the stored number matches. I decide against it because the widget fields are probably reachable from the purchase and refinance subclasses, and anything that writes a widget directly would leave the remembered number stale. Suppose 300000 is remembered, some other path puts 250000 in both field and store, and the store then goes back to 300000. The remembered number matches again, and the field keeps showing the wrong price. Asking the widget cannot go wrong in that way, at the price of still formatting three short strings.

Skipping the whole of reloadData when the store looks untouched is also wrong. Purchase and refinance forms both build on this class, and the store is described as shared state, so a value may well be changed by the other form while this one is away. The store has to be read on every resume; only the redundant writes can go.

Take a saved price of 300000 and assume the formatter groups thousands, so the text is "300,000". Under the present lines a resume calls setValue("300,000") on a field that already shows "300,000". Under the new lines the helper sees equal strings and returns. If the store now holds 250000, the formatted text is "250,000", it differs from what is shown, and setValue runs with the same argument it would get today.

A second case shows why I compare formatted text and not numbers. If a field happens to hold the plain text "300000" while the store holds 300000, the amounts are equal but the display is not what reloadData is meant to produce. Comparing "300,000" with "300000" finds a difference, so the field is still brought to its formatted form. For the zip, a stored "98101" against a field value of "98101" is skipped, while a stored empty string against "98101" is written and clears the field.

Null needs a decision, since a saved zip could conceivably be missing. Both helpers treat a null text as something to write, which passes it to setValue just as the present code does, and avoids calling equals on null. If the field's own getter returns null, equals simply reports a difference and the write goes ahead. A freshly built view is covered as well, because the comparison looks at the new widget's actual contents and not at anything kept from the previous one.

I leave the other widgets as they are. The check boxes need nothing, because the platform's setChecked already returns early when the state is unchanged. The credit score and property type rows are written through setDescription, and whether that control offers a way to read its description back still has to be checked. Remembering their labels in this class would bring back the stale-value problem, so I would rather keep those writes than guess.

One thing to confirm before relying on this is that setValue on these controls has no side effect beyond the text, such as clearing an error mark, that a resume depends on. I expect none, but an equal value no longer triggers it. The comparison also degrades safely: if getText or getValue returns something other than what was set, the strings differ and the field is written as it is now. The comments that say every widget is repainted or written need rewording too, since they would otherwise describe the old behaviour.

A test should pin down both directions. With the form resumed once, a second resume with an untouched store should cause no setValue on the zip, price, income or debt controls. Changing one stored number between resumes should cause exactly one write, on the matching field, with the formatted text. I would also place unformatted digits in a money field and check that the next resume formats them, and blank the stored zip and check that the field empties, because those are the cases a careless comparison would miss.

@@ -2,8 +2,8 @@
  * Drives a mortgage-rate shopping form that subclasses specialize by loan type and by what happens
  * after the form passes validation. attachProperties binds every widget and wires its click
  * handler. Each edit goes through an input or single-choice dialog and is written to the DataStore
- * straight away as well as shown. The store is the shared state: reloadData repaints every widget
- * from it, validateForm checks its numbers, and resetSelections writes defaults into it and then
+ * straight away as well as shown. The store is the shared state: reloadData brings every widget in
+ * line with it, validateForm checks its numbers, and resetSelections writes defaults into it and then
  * repaints. When the launching intent carries a loan request id, the form is hidden while that
  * request is fetched, and onGetLoanRequestEnd copies the result into the store and the widgets.
  */
@@ -387,8 +387,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The widgets are repainted from the store on every resume, so they show whatever was last
-        // saved, including edits made while the fragment was away.
+        // The widgets are checked against the store on every resume, so they show whatever was last
+        // saved, including edits made while the fragment was away. Text fields that already show
+        // the saved value are not written again, which keeps an unchanged resume cheap.
         reloadData();
         // Any activity-managed dialogs cached under these four IDs are discarded; the dialogs this
         // class shows are DialogFragments built fresh on each tap.
@@ -718,23 +719,29 @@
 
 
     /**
-     * Writes every widget from the store, creating the store if needed, and needs the widgets
-     * already bound by attachProperties. Numbers pass through the same formatters the input
-     * dialogs use, so the display matches either way of entry.
+     * Brings every widget in line with the store, creating the store if needed, and needs the
+     * widgets already bound by attachProperties. Numbers pass through the same formatters the
+     * input dialogs use, so the display matches either way of entry. This runs on every resume, so
+     * the zip and the three amounts are written only when their text differs from what is shown.
      */
     protected void reloadData() {
         if (mDataStore == null) {
             mDataStore = new DataStore(getActivity());
         }
 
-        mPropertyZip.setValue(mDataStore.getSavedPropertyZip());
-        mHomePrice.setValue(DataFormatterStore.getHomePriceFormatter().formattedTextForInput(String.valueOf(mDataStore.getSavedHomePrice())));
+        repaintZip(mDataStore.getSavedPropertyZip());
+
+        String homePrice = DataFormatterStore.getHomePriceFormatter().formattedTextForInput(String.valueOf(mDataStore.getSavedHomePrice()));
+        repaintAmount(mHomePrice, homePrice);
 
         CreditScoreRange creditScoreRange = mDataStore.getSavedCreditScoreRange();
         mCreditScore.setDescription(creditScoreRange.getLabel());
 
-        mAnnualIncome.setValue(DataFormatterStore.getAnnualIncomeFormatter().formattedTextForInput(String.valueOf(mDataStore.getSavedAnnualIncome())));
-        mMonthlyDebts.setValue(DataFormatterStore.getDebtFormatter().formattedTextForInput(String.valueOf(mDataStore.getSavedMonthlyDebt())));
+        String annualIncome = DataFormatterStore.getAnnualIncomeFormatter().formattedTextForInput(String.valueOf(mDataStore.getSavedAnnualIncome()));
+        repaintAmount(mAnnualIncome, annualIncome);
+
+        String monthlyDebts = DataFormatterStore.getDebtFormatter().formattedTextForInput(String.valueOf(mDataStore.getSavedMonthlyDebt()));
+        repaintAmount(mMonthlyDebts, monthlyDebts);
 
         PropertyType propertyType = mDataStore.getSavedPropertyType();
         mPropertyType.setDescription(propertyType.getLabel(getActivity()));
@@ -749,6 +756,28 @@
         mBankruptcyInLast7Years.setChecked(mDataStore.getSavedBankruptcyInLast7Years());
         mForeclosureInLast7Years.setChecked(mDataStore.getSavedForeclosureInLast7Years());
         mSelfEmployed.setChecked(mDataStore.getSavedSelfEmployed());
+    }
+
+    /**
+     * Writes the zip widget only when it does not already hold the given zip. A null zip is always
+     * passed on, so the widget decides how to show it.
+     */
+    private void repaintZip(String zipcode) {
+        if (zipcode == null || !zipcode.equals(mPropertyZip.getValue())) {
+            mPropertyZip.setValue(zipcode);
+        }
+    }
+
+    /**
+     * Writes a money field only when its text differs from the given formatted text. The comparison
+     * is with the widget itself and not with a remembered amount, because other code may write the
+     * widget too. It is made on the formatted text, so a field holding plain digits is still
+     * brought to its formatted form.
+     */
+    private void repaintAmount(TextFieldWithButtonAndLabel field, String formattedAmount) {
+        if (formattedAmount == null || !formattedAmount.equals(field.getText())) {
+            field.setValue(formattedAmount);
+        }
     }
 
     /**
